When loading a product's specifications fails, the user gets a no-data dialog, and once it is dismissed the page stays empty. Cancelling the load leaves the same empty page without any message. The only way to try again is to leave the page and open it anew, which is annoying on a flaky mobile connection. After a failure or a cancellation, the page should offer a way to load the specifications again, as often as needed, and that offer should be gone once a new attempt starts. The failure dialog stays, and further attempts must not count as extra page views.

Today the page gets exactly one chance to load. showAsRootWidget inflates the layout, builds a ProductSpecsRequest, gives it the product's pump system id, records the page view and submits the request, all in one run. The error handler ends with dialog.show(), and cancelled() has an empty body. Neither leaves anything on the page that the user can act on, so a single dropped connection turns the specifications page into a dead end until it is opened again.

The cause is structural: fetching the specifications is welded to showing the page. Calling showAsRootWidget again from the error handler would technically fetch again, but it would also repeat the base setup, inflate the layout into the same root a second time and record another "specificationsShown" page view. So I separate the two. showAsRootWidget keeps the inflation and the tracking, and a private method taking the root layout does one complete attempt: a fresh request, the pump system id, the handler and the submission.

For the offer itself, the obvious candidate is a second button on the failure dialog. I decide against it for two reasons. The dialog is used here only with a title, a text and a yes button, and I don't want to assume what else R10kDialog supports. More importantly, a dialog is gone once dismissed, and cancellation shows none at all. A button in the container where the specifications would have appeared serves both cases and stays until it is used.

The button needs a label, and a new string resource would have to be translated and live outside this class. I reuse caps_search_number_no_data_title, which the failure dialog already shows as its title, and put the platform's rotate icon beside it to signal reloading. That is a compromise: a dedicated "try again" text would be clearer, and can replace the label later without touching the behaviour. The widget is a plain android.widget.Button created with the root layout's context, so no new layout file is needed either.

Take a product with pump system id 98765 and a connection that drops once. Under the present lines the request goes out with 98765, error() shows the dialog, the user confirms it, and the container has no content from this class. Under the new lines the same dialog appears, and the container also holds one button. Tapping it removes the button and sends a new request, again with 98765. If that one succeeds, success() hands the container to CapsSpecsExpandableViewHelper.populateContainer without the button in it. If it fails, the dialog and one button come back. "specificationsShown" is recorded once in total.

Cancellation is the second case. At present, cancelling the load does nothing at all, and the user sits on an empty page. With the change, cancelled() puts up the same button but no dialog, since the user chose to stop and needs no failure message. This also matters for later attempts: the button is taken away when it is tapped, so if cancellation stayed silent, cancelling a second attempt would lose the offer for good.

A cancellation or error may also arrive after the user has moved on, when the root layout probably holds another page's views. Looking up the container then yields null, and adding a button to it would crash in a spot where cancelling is harmless today. The new method therefore returns quietly when the container is missing. One thing still has to be checked in the layout: the container must accept an added child. It probably does, since the helper is given it to fill, and removing the button before each new attempt means it never competes with the specifications for room.

The rest stays as it is for callers. The product view opens this widget with its own id plus 1000 and a product, and the constructor and overridden methods keep their signatures. Every attempt still calls setNonBlocking(false) before submission, so a repeated load behaves like the first one. The page view is now recorded just before the request is built rather than just after, which makes no difference to what is sent. Two comments need mending: the class description, which says that cancellation does nothing, and the remark in success() about the layout being inflated above, since that now happens in a different method.

A test should pin down the sequence with a fake GuiContext that captures the handler. After error(), the container holds one button and a dialog has been shown; after cancelled(), one button and no dialog. Clicking it leaves the container without the button and submits a second request with the same pump system id, while the tracker has seen a single page view. Two failures in a row, with a tap in between, must leave one button and not two. A final case calls cancelled() with the container gone from the root and expects no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's specifications: it fetches them in the background for the product's pump
  * system id and hands the result to CapsSpecsExpandableViewHelper, which builds collapsible groups
- * in the scroll container. On failure it logs the error and shows a no-data dialog, and
- * cancellation does nothing.
+ * in the scroll container. On failure it logs the error and shows a no-data dialog. After a
+ * failure or a cancellation the container holds a button that loads the specifications again.
  */
 package com.obnefen.caps.gui;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.soldarel.go.R;
 import com.obnefen.adobeanalytics.TrackerUtils;
@@ -49,17 +51,23 @@
 		// Base setup runs before this widget's layout is inflated into the same root.
 		super.showAsRootWidget(rootLayout);
 		inflateViewGroup(R.layout.caps_specs_widget, rootLayout);
+		// Tracked here and not per attempt, so that loading again is not counted as a page view.
+		TrackerUtils.getTrackerInstance().trackPage("specificationsShown");
+		requestSpecs(rootLayout);
+	}
+
+	/**
+	 * Makes one attempt to load the specifications into the layout inflated in rootLayout.
+	 */
+	private void requestSpecs(final ViewGroup rootLayout) {
 		ProductSpecsRequest req = new ProductSpecsRequest(gc.getCapsContext());
-
-
 		req.setPumpSystemId(product.getPumpSystemId());
-		TrackerUtils.getTrackerInstance().trackPage("specificationsShown");
 		StatusHandler sh = new StatusHandler() {
 			@Override
 			public void success(Object response) {
 				ProductSpecs productSpecs = ((ProductSpecs) response);
 				// The container is looked up only when the response arrives, inside the layout
-				// inflated above.
+				// inflated by showAsRootWidget.
 				ViewGroup parentView = (ViewGroup) rootLayout.findViewById(R.id.caps_specs_scrollview_container);
 				CapsSpecsExpandableViewHelper.populateContainer(parentView, productSpecs);
 			}
@@ -72,11 +80,12 @@
 				dialog.setText(R.string.caps_search_number_no_data_message);
 				dialog.setYesButtonText(R.string.general_ok);
 				dialog.show();
+				showRetryButton(rootLayout);
 			}
 
 			@Override
 			public void cancelled() {
-
+				showRetryButton(rootLayout);
 			}
 		};
 		// The flag is set before the request is submitted on the next line, so the request goes
@@ -85,4 +94,27 @@
 		gc.doCapsBackgroundRequest(req, sh, this, null);
 
 	}
+
+	/**
+	 * Offers another attempt in the place where the specifications would have been.
+	 */
+	private void showRetryButton(final ViewGroup rootLayout) {
+		final ViewGroup parentView = (ViewGroup) rootLayout.findViewById(R.id.caps_specs_scrollview_container);
+		if (parentView == null) {
+			// The page has been replaced in the meantime, so there is no place for the button.
+			return;
+		}
+		final Button retryButton = new Button(rootLayout.getContext());
+		retryButton.setText(R.string.caps_search_number_no_data_title);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so that the specifications get an empty container.
+				parentView.removeView(retryButton);
+				requestSpecs(rootLayout);
+			}
+		});
+		parentView.addView(retryButton);
+	}
 }
